Text stickers always sit in the vertical middle of their box. With a background enabled and a box taller than the text, there is no way to pin a caption to the top or the bottom edge, as lower-thirds and title cards usually need. Please add a per-sticker choice of top, centre or bottom placement. Centre stays the default and must look exactly as it does now. The exported PNG frames must use the same placement as the on-screen sticker, so the rendered video matches what the user arranged in the editor.

Today the vertical position of the text is fixed. In `draw`, and again in `exportForQuality` and `exportForSize`, the canvas is translated by `paddingX` horizontally and by `(this.maxHeight / 2) - (this.layout.getHeight() / 2)` vertically, and then the layout draws. The background rectangle covers the whole box from the origin to `maxWidth` by `maxHeight`. So whenever the box is taller than the text, the text floats in the middle of the filled area. A caption meant to hug the bottom of a banner cannot be placed that way.

The same expression is written out three times. The on-screen drawing and the two export paths agree only because each repeats the same expression. If I put a new placement rule into `draw` alone, the editor would show one thing and the exported frame would show another. So the offset has to come from a single place that all three callers use.

I plan to add a `verticalGravity` int on the sticker, three named public constants for top, centre and bottom, and one method, `getTextTop`, that returns the y offset of the text block in sticker-local coordinates. `draw` and both export methods then translate by `paddingX` and `getTextTop()`. Everything else in those methods stays as it is: the save and concat calls, the background drawing, the bitmap scaling and the file naming.

I am choosing int constants over an enum because the file already treats style choices as integer codes. The constructor switches on `properties.alignment` values 2, 3 and 4. Plain ints also fit the public mutable fields the class already has. The setter normalises any unknown value to centre, so a bad code still gives today's behaviour and not some odd offset.

For centre I keep the expression character for character, including the integer division. With `maxHeight` 200 and a layout 61 high, the present code gives 100 - 30 = 70, and the centre branch of `getTextTop` also gives 70. Rounding by one pixel would be harmless to the eye. Still, a sticker saved before this change should render at exactly the same place, and its exports should stay byte-identical.

Top and bottom need an inset. Otherwise the text touches the rounded corners of the background, which look wrong with any non-zero `cornerRadius`. The sticker has one padding value, `paddingX`, converted from dp in the constructor and already applied on the left and right. It also shrinks the wrap width in `updateLayout`. Using the same value at the top and the bottom keeps the text evenly framed without adding a second padding that `TextProperties` has no field for. The top offset is therefore `paddingX`. The bottom offset is `maxHeight - paddingX - layout.getHeight()`. With `maxHeight` 200, a layout 61 high and a padding of 20 pixels, top gives 20 and bottom gives 119, so the last line ends 20 pixels above the edge. Centre still gives 70.

Overflow is the main edge case. If the wrapped text is taller than the box, say `maxHeight` 100, a layout 150 high and padding 20, then centre gives 50 - 75 = -25 and the text spills out at both ends, as it does now. Top gives 20, so the text starts inside the box and spills out below. Bottom gives 100 - 20 - 150 = -70, so the text ends inside the box and spills out above. I think that is the intuitive reading of each placement. I will not clamp, because the text is never clipped to the box today either.

`getTextTop` reads `layout.getHeight()` up front for every placement, including top, which does not need it. That keeps the null behaviour the same as today. If no layout was ever built because the text was empty, `draw` already fails on `this.layout`, and that failure now just moves into the helper. I am not adding a null guard here; that would change a separate behaviour and is not part of this feature.

Changing the placement needs no rebuilt layout. The wrap width depends only on `maxWidth` and `paddingX`, so `updateLayout` does not have to run again. The setter's comment says that, unlike `setShadowStyle`, whose comment tells callers the shadow only takes effect on the next `updateLayout`. A new placement shows up on the next draw or export.

The constructor keeps the default of centre through the field initialiser. `TextProperties` has no vertical placement today, so there is nothing to copy from the style. The call that builds a sticker from an activity and a `TextProperties` keeps compiling and produces the same picture. A dialog that wants to offer the choice can call the setter after construction. Serialization is probably not a practical concern, because the sticker holds a `Context`, a `TextPaint` and a `StaticLayout`, none of which are serializable anyway.

A few comments become false and need fixing. The class header says the sticker draws "the vertically centred text", which becomes "centred unless another placement is chosen". The worked example with 200 and 61 moves from `draw` to the helper's doc comment, where the arithmetic now lives. The comment in `exportForSize` that calls it identical to `exportForQuality` apart from the output size remains true, since both now call the same helper.

A test should pin down that centre returns 70 for a 200-high box and a 61-high layout, matching the old expression. It should check that top returns the padding and that bottom returns `maxHeight - paddingX - height`, including a negative value when the layout overflows. It should also check that an unknown code passed to the setter reads back as centre. A rendering check could compare `draw` and `exportForSize` output under an identity matrix for each placement, confirming that on-screen and exported frames agree.

@@ -1,7 +1,8 @@
 /*
  * Text sticker that turns a TextProperties style into paint settings and a wrapped StaticLayout,
- * then draws an optional rounded background and the vertically centred text through the inherited
- * matrix. The constructor copies the style and calls updateLayout, which must run again after
+ * then draws an optional rounded background and the text through the inherited matrix, centred
+ * vertically unless top or bottom placement is chosen. The constructor copies the style and
+ * calls updateLayout, which must run again after
  * text, width, padding, colour or shadow change before drawing sees them. Both export methods
  * repeat the drawing on a full-frame bitmap, rescale it and save it as a PNG under frame_dir.
  */
@@ -52,6 +53,13 @@
     public TextProperties style;
     public String text;
     public final TextPaint textPaint;
+    /** Text sits paddingX below the top edge of the box. */
+    public static final int VERTICAL_TOP = 0;
+    /** Text is centred between the top and bottom edges of the box; the default. */
+    public static final int VERTICAL_CENTER = 1;
+    /** Text sits paddingX above the bottom edge of the box. */
+    public static final int VERTICAL_BOTTOM = 2;
+    public int verticalGravity = VERTICAL_CENTER;
 
     public TextSticker(FragmentActivity activity, TextProperties properties) {
         context = activity;
@@ -136,9 +144,8 @@
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
-        // Text starts paddingX from the left and is centred vertically with integer division:
-        // maxHeight 200 and a layout 61 high give 100 - 30 = 70.
-        canvas.translate((float) this.paddingX, (float) ((this.maxHeight / 2) - (this.layout.getHeight() / 2)));
+        // Text starts paddingX from the left; its vertical position follows verticalGravity.
+        canvas.translate((float) this.paddingX, (float) getTextTop());
         // layout must have been built by updateLayout before drawing.
         this.layout.draw(canvas);
         canvas.restore();
@@ -155,6 +162,25 @@
     @Override
     public int getHeight() {
         return this.maxHeight;
+    }
+
+    /**
+     * Top of the text block in sticker-local coordinates. Centre keeps the integer division used
+     * so far: maxHeight 200 and a layout 61 high give 100 - 30 = 70. Top and bottom inset the
+     * text by paddingX, the same padding used on the left and right. A layout taller than the box
+     * overflows below for top, above for bottom and on both sides for centre.
+     */
+    public int getTextTop() {
+        // layout must have been built by updateLayout before drawing.
+        int layoutHeight = this.layout.getHeight();
+        switch (this.verticalGravity) {
+            case VERTICAL_TOP:
+                return this.paddingX;
+            case VERTICAL_BOTTOM:
+                return this.maxHeight - this.paddingX - layoutHeight;
+            default:
+                return (this.maxHeight / 2) - (layoutHeight / 2);
+        }
     }
 
     @Override
@@ -173,7 +199,7 @@
             paint.setARGB(this.backgroundAlpha, Color.red(this.backgroundColor), Color.green(this.backgroundColor), Color.blue(this.backgroundColor));
             canvas.drawRoundRect(0.0f, 0.0f, (float) this.maxWidth, (float) this.maxHeight, (float) this.cornerRadius, (float) this.cornerRadius, paint);
         }
-        canvas.translate((float) this.paddingX, (float) ((this.maxHeight / 2) - (this.layout.getHeight() / 2)));
+        canvas.translate((float) this.paddingX, (float) getTextTop());
         this.layout.draw(canvas);
         canvas.restore();
         canvas.save();
@@ -206,7 +232,7 @@
             paint.setARGB(this.backgroundAlpha, Color.red(this.backgroundColor), Color.green(this.backgroundColor), Color.blue(this.backgroundColor));
             canvas.drawRoundRect(0.0f, 0.0f, (float) this.maxWidth, (float) this.maxHeight, (float) this.cornerRadius, (float) this.cornerRadius, paint);
         }
-        canvas.translate((float) this.paddingX, (float) ((this.maxHeight / 2) - (this.layout.getHeight() / 2)));
+        canvas.translate((float) this.paddingX, (float) getTextTop());
         this.layout.draw(canvas);
         canvas.restore();
         canvas.save();
@@ -239,4 +265,17 @@
     public void setShadowStyle(SelectionItem value) {
         shadow = value;
     }
+
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    /**
+     * Sets where the text sits between the top and bottom of the box: VERTICAL_TOP,
+     * VERTICAL_CENTER or VERTICAL_BOTTOM. Any other value selects VERTICAL_CENTER. Takes effect on
+     * the next draw or export; no updateLayout is needed.
+     */
+    public void setVerticalGravity(int value) {
+        verticalGravity = (value == VERTICAL_TOP || value == VERTICAL_BOTTOM) ? value : VERTICAL_CENTER;
+    }
 }
